Every watchlist entry is laid out with the same vertical space below its card, and that includes the last one. Where the surrounding list already pads its own end, the two add up and leave an oversized gap under the final card, and the code that builds the entry content has no way to prevent it. Let that code choose, when it constructs the content, whether the last entry keeps its space. Shows and movies should behave alike, all other entries should keep their spacing, and existing construction calls should give the same layout as today.

Today each branch builds its own modifier. The show branch passes spacing.mainListVerticalSpace as the fourth float to ActivityCardKt.paddingFromEdgesDefaults and wraps the result in the spring transition. The movie branch does the same with spacing2. Neither expression looks at index, so the final entry is padded exactly like the ones before it. I take that fourth float to be the bottom edge, given the name of the value and the three zeros in front of it.

That is right when the space separates one card from the next, but nothing follows the last card. There the space is only a margin at the end of the list, and it adds to whatever end padding the container has. The constructor takes a list, a boolean and a converter, so whoever builds the content cannot say that the margin is unwanted. The need is an option on this class, because only this class knows both the index and the list size at the point where the padding is applied.

I make it a fourth constructor argument, a boolean that says whether the last entry keeps its space. The three-argument constructor stays and delegates with true. DraftListContent constructs a WatchlistItemContent, and as there is only one constructor today, that call passes three arguments; it goes on compiling and gets the layout it has now. Simply dropping the last gap for everyone would be shorter, but it would shift the end of any list that has come to depend on it, so the present look has to remain the default.

A float for the final space would be more general than a boolean. I decide against it because the regular space comes from a composition local, read while the entry composes, and a caller building the content would have to pick a number without that value at hand. The real question is whether the final margin belongs to the entry or to the container, and that has two answers.

The two modifier expressions differ only in which spacing local they read. Putting the last-entry condition into both would leave two copies of a rule that must agree, and a later fix to one could easily miss the other. So I move the expression into one private method that takes the transition scope, the spacing object and the index, and both branches call it. The composer.consume calls stay where they are, each inside its own branch, so what is read from the composer and in what order does not change. The modifierCompanion local then has no reader left, and it goes; the new method uses ModifierCompanion.INSTANCE directly.

Take three entries and a mainListVerticalSpace of 12.0f. Under the present lines, indexes 0, 1 and 2 all pass 12.0f. With the new argument set to false, indexes 0 and 1 still pass 12.0f, while index 2 equals size minus one and passes 0.0f. With the argument set to true, or through the three-argument constructor, index 2 passes 12.0f as before. A list with a single entry is the tightest case: index 0 is also the last, so with false it gets no space below at all, which is what a container with its own end padding wants.

For the unspaced entry I pass zero instead of leaving the padding call out. The modifier chain then has the same shape for every entry, and an entry that becomes or stops being the last one differs only in one float. Leaving the call out would give the final entry a different chain, with an element appearing or vanishing as the list grows or shrinks, for no visible gain.

The size is read from $items on each run, not stored in the constructor, so the comparison uses the same list that the item itself is fetched from. One thing still has to be checked on the calling side. The change bits decide whether an entry recomposes, and appending an item alters neither the index nor probably the scope of the entry that used to be last. If a caller mutates the list in place and keeps the same content object, that entry might keep its zero space until something else makes it run. A caller that builds new content for a new list probably avoids this.

The click handling is untouched. Both branches still decide whether to rebuild the handler from onItemClick and the item alone, and the spacing choice plays no part in that, so moving into or out of last place does not by itself rebuild a handler. The header comment describes the spacing, so it gains a sentence about the choice.

A test should pin the padding value for a middle and a last index, with the argument true and false, once with a show in last place and once with a movie. It should also cover the single-entry list and confirm that the three-argument constructor gives the last entry its full space. The case most worth having is false with a middle index, because an inverted condition would strip the gaps between cards, and a test that only looks at the last entry could miss part of that.

@@ -1,7 +1,9 @@
 /*
  * Renders one watchlist entry by index. The change bits decide whether it recomposes. A ShowItem2
  * gets a ShowCard and a MovieItem5 gets a MovieCard, each with spacing from a composition local, a
- * spring transition and a click handler remembered across recompositions.
+ * spring transition and a click handler remembered across recompositions. The spacing sits below
+ * each card. Whoever builds the content may ask for none below the last entry, which suits a list
+ * whose container already pads its own end.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
     public final List $items;
     public final boolean $expanded;
     public final Converter $onItemClick;
+    // False drops the space below the last entry; all other entries keep theirs either way.
+    public final boolean $spaceBelowLast;
 
+    /**
+     * Keeps the space below every entry, the last one included.
+     */
     public WatchlistItemContent(List list, boolean z, Converter converter) {
+        this(list, z, converter, true);
+    }
+
+    /**
+     * Lets the caller decide whether the last entry keeps the space below it. Pass false when the
+     * surrounding list pads its own end, so that the two do not add up.
+     */
+    public WatchlistItemContent(List list, boolean z, Converter converter, boolean spaceBelowLast) {
         this.$items = list;
         this.$expanded = z;
         this.$onItemClick = converter;
+        this.$spaceBelowLast = spaceBelowLast;
     }
 
     @Override
@@ -44,7 +60,6 @@
             MediaItemKey item = (MediaItemKey) this.$items.get(index);
             composer.startReplaceableGroup(-1891333581);
             boolean isShow = item instanceof ShowItem2;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             EmptyValue empty = ComposerDefaults.EMPTY;
             boolean expanded = this.$expanded;
             Converter onItemClick = this.$onItemClick;
@@ -55,7 +70,7 @@
                 ShowItem2 it = (ShowItem2) item;
                 boolean shouldFollow = !expanded;
                 PlaybackThrottle spacing = (PlaybackThrottle) composer.consume(LocalProviders.localColors);
-                Modifier modifier = SpringTransitions.springTransition$default(springTransitions, ActivityCardKt.paddingFromEdgesDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing.mainListVerticalSpace, 7), null, null, 2);
+                Modifier modifier = entryModifier(springTransitions, spacing, index);
                 boolean invalid = composer.changed((Object) onItemClick) | composer.changed((Object) item);
                 Object remembered = composer.rememberedValue();
                 // The handler is rebuilt when onItemClick or the item changes, or when the slot
@@ -75,7 +90,7 @@
                 MovieItem5 it2 = (MovieItem5) item;
                 boolean shouldFollow2 = !expanded;
                 PlaybackThrottle spacing2 = (PlaybackThrottle) composer.consume(LocalProviders.localColors);
-                Modifier modifier2 = SpringTransitions.springTransition$default(springTransitions, ActivityCardKt.paddingFromEdgesDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing2.mainListVerticalSpace, 7), null, null, 2);
+                Modifier modifier2 = entryModifier(springTransitions, spacing2, index);
                 boolean invalid2 = composer.changed((Object) onItemClick) | composer.changed((Object) item);
                 Object remembered2 = composer.rememberedValue();
                 if (invalid2 || remembered2 == empty) {
@@ -92,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that show and movie cards share: the space below the entry, wrapped in
+     * the spring transition. The last entry gets zero space when $spaceBelowLast is false.
+     */
+    private Modifier entryModifier(SpringTransitions springTransitions, PlaybackThrottle spacing, int index) {
+        // The size is read on every run, from the same list the item itself comes from.
+        boolean isLast = index == this.$items.size() - 1;
+        float spaceBelow;
+        if (isLast && !this.$spaceBelowLast) {
+            // Zero padding instead of no padding call: the modifier chain keeps its shape when an
+            // entry becomes or stops being the last one.
+            spaceBelow = 0.0f;
+        } else {
+            spaceBelow = spacing.mainListVerticalSpace;
+        }
+        Modifier padded = ActivityCardKt.paddingFromEdgesDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, spaceBelow, 7);
+        return SpringTransitions.springTransition$default(springTransitions, padded, null, null, 2);
+    }
 }
